Once a panorama is loaded, its hotspots cannot be hidden. Every render-mode update goes to every hotspot view, so an app that wants a clean picture, or wants one marker gone until the user has done something, can only drop the panorama's hotspots altogether. Let callers hide and show all hotspots together, and hide and show hotspots by name. This must work in default and in split-eye rendering, take effect with the next render-mode update, and stay in force when another panorama is loaded. Callers who use neither see no difference.

Today the manager has no notion of a hotspot that exists but should not be shown. addHotspot creates a primary and a secondary view, adds both to the container as GONE and files them in their maps. From then on, a default-eye or left-eye update calls onRenderModeChanged on every key of primaryViews, and a right-eye update does the same for secondaryViews. Nothing in those loops asks whether a view is wanted.

Calling setVisibility(View.GONE) on a view from outside would not be enough. Views start out hidden and a render-mode update is what makes them appear, so the view's own onRenderModeChanged probably makes it visible again while placing it. Anything hidden from outside would then come back with the next update. The decision has to sit where updates are handed out, which is this class.

I want two controls, because there are two distinct needs. One is a switch for all hotspots, for an app that wants an unobstructed picture. The other works by hotspot name, for a single marker that should appear later. The name is the handle this class already works with: setPanorama compares it with "null" to decide which hotspots get views at all. The two controls stay independent, so turning everything off and on again brings back the same selection as before.

To act on names during an update I need to get from a view to its hotspot's name. The existing maps only lead from a view to a PointF with its angles. HotspotView may well keep its Hotspot, but I would have to check that and then rely on it, so I prefer a third map in the manager, viewNames, filled in addHotspot for both views. Changing the value type of the two existing maps would also work, but those fields are package-visible and the gain would be small.

Threading decides some of the details. The setters will most likely be called on the UI thread, while updates arrive from render callbacks. The overall flag is therefore volatile, and the hidden names live in a ConcurrentHashMap used as a set, the same collection type the class already uses. In addHotspot the name goes in before the view enters its own map, so an update running at the same moment cannot meet a view whose name is still missing. During clear the reverse can happen: an update may still hold a view whose name has just gone. The lookup must allow for that, because containsKey on a null key throws.

For a hidden view, an update should post GONE through the handler instead of forwarding the mode. That is exactly what the default-eye branch does with the secondary views today, so I move the Runnable into a small hideView method and use it for both. The three loops that forward the mode become one updateViews method taking the map and the mode, which keeps the visibility rule in one place rather than three.

I considered having the setters hide the views directly as well. That leaves a race: an update already under way could hand its mode to a view just after the setter has hidden it, and the view would stay up unless a later update corrected it. Updates therefore have to hide hidden views every time anyway, and once they do, the setter only needs to record the choice. The price is that a change shows with the next update, which the comments on the setters should say. Showing has to wait for an update in any case, since that is what places the view.

Take a panorama with hotspots named "door" and "lamp", in default-eye mode. Under the present lines both secondary views get a posted GONE and both primary views receive onRenderModeChanged. With "lamp" hidden, the secondary views are treated as before, the primary view of "door" receives the mode, and the primary view of "lamp" gets a posted GONE. When "lamp" is shown again, the next default-eye update forwards the mode to both primary views.

In split-eye rendering with the same panorama, a left-eye update now reaches both primary views and a right-eye update both secondary views. With everything switched off, the left-eye update posts GONE to the two primary views and the right-eye update to the two secondary views, so neither eye keeps a stray marker. Because viewNames covers secondary views too, hiding only "lamp" removes it from both eyes, provided both updates arrive.

Then there is the question of how long a choice lasts. The player calls clear and setPanorama when it changes panoramas, so tying the choice to the loaded panorama would make hotspots pop back at every change and force the app to apply its setting again. I keep both settings across clear and let only viewNames be emptied there, since its entries belong to views that are being thrown away. The consequence is that a hidden name also applies to a hotspot of the same name in the next panorama, and to several hotspots sharing a name within one. That is reasonable for a setting made by name, and the comment should state it.

Existing callers are not affected. The flag starts out true and the set of hidden names starts out empty, so each loop forwards the mode to every view as it does now. The player holds its manager in a private field, so apps will probably need a small forwarding method there before they can use this; that is a separate step, and the methods here can stand without it.

A test should pin down four things: with nothing hidden, every view in the relevant map receives the mode; a hidden name stops the mode for its primary view on default and left-eye updates and for its secondary view on right-eye updates, and leaves GONE once the handler has run; switching everything off and on again keeps a name that was hidden separately; and both settings still hold after clear followed by setPanorama.

@@ -2,8 +2,9 @@
  * Creates the overlay views for the current panorama's hotspots and passes render-mode changes on
  * to them. setPanorama builds two views per hotspot, a primary and a secondary, adds both hidden
  * to the player's clamp view, and maps each view to its angles. onRenderModeChanged sends the
- * default and left eye to the primary views and the right eye to the secondary views. clear
- * empties both maps, releases the primary views and removes every child from the container.
+ * default and left eye to the primary views and the right eye to the secondary views; views that
+ * setHotspotsVisible or setHotspotVisible has switched off are hidden instead. clear empties the
+ * view maps, releases the primary views and removes every child from the container.
  */
 package com.player.panoplayer.hotpot;
 
@@ -35,6 +36,16 @@
 	 */
 	ConcurrentHashMap<HotspotView, PointF> primaryViews;
 	ConcurrentHashMap<HotspotView, PointF> secondaryViews;
+	/**
+	 * Hotspot name behind each view, primary and secondary alike.
+	 */
+	ConcurrentHashMap<HotspotView, String> viewNames = new ConcurrentHashMap<HotspotView, String>();
+	/**
+	 * The keys are the names hidden by setHotspotVisible. Like hotspotsVisible, they are read from
+	 * render callbacks and outlast clear.
+	 */
+	ConcurrentHashMap<String, Boolean> hiddenNames = new ConcurrentHashMap<String, Boolean>();
+	volatile boolean hotspotsVisible = true;
 	
 	/**
 	 * Bound to the thread that constructs the manager; visibility changes from render callbacks
@@ -51,6 +62,26 @@
 
 	public void setBasePath(String basePath) {
 		this.basePath = basePath;
+	}
+
+	/**
+	 * Shows or hides all hotspots, in this panorama and in later ones. Takes effect with the next
+	 * render-mode update. Hotspots hidden by name stay hidden when this is switched on again.
+	 */
+	public void setHotspotsVisible(boolean visible) {
+		hotspotsVisible = visible;
+	}
+
+	/**
+	 * Shows or hides every hotspot with the given name, in this panorama and in later ones. Takes
+	 * effect with the next render-mode update.
+	 */
+	public void setHotspotVisible(String name, boolean visible) {
+		if (visible) {
+			hiddenNames.remove(name);
+		} else {
+			hiddenNames.put(name, Boolean.TRUE);
+		}
 	}
 
 	public void setPanorama(PanoramaData data) {
@@ -74,11 +105,14 @@
 		// Views start hidden and appear only once a render-mode update gives them a position.
 		primaryView.setVisibility(View.GONE);
 		container.addView(primaryView);
+		// The name goes in first, so that a render callback never meets a view without one.
+		viewNames.put(primaryView, hotspot.name);
 		primaryViews.put(primaryView, position);
 
 		HotspotView secondaryView = createView(hotspot);
 		secondaryView.setVisibility(View.GONE);
 		container.addView(secondaryView);
+		viewNames.put(secondaryView, hotspot.name);
 		secondaryViews.put(secondaryView, position);
 	}
 
@@ -105,34 +139,49 @@
 		if (mode == PanoRenderer.RenderModelType.GLPLAYERRENDERMODELTYPE_DEFAULTEYE) {
 			if ((secondaryViews != null) && (secondaryViews.size() != 0)) {
 				for (final HotspotView hotspotView : secondaryViews.keySet()) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							hotspotView.setVisibility(View.GONE);
-						}
-					});
-
+					hideView(hotspotView);
 				}
 			}
-			for (final HotspotView hotspotView : primaryViews.keySet()) {
-				hotspotView.onRenderModeChanged(mode);
-			}
+			updateViews(primaryViews, mode);
 			return;
 		}
 
 		if (mode == PanoRenderer.RenderModelType.GLPLAYERRENDERMODELTYPE_LEFTEYE) {
-			for (final HotspotView hotspotView : primaryViews.keySet()) {
-				hotspotView.onRenderModeChanged(mode);
-			}
+			updateViews(primaryViews, mode);
 		}
 
 		if (mode == PanoRenderer.RenderModelType.GLPLAYERRENDERMODELTYPE_RIGHTEYE) {
 			if ((secondaryViews != null) && (secondaryViews.size() != 0)) {
-				for (final HotspotView hotspotView : secondaryViews.keySet()) {
-					hotspotView.onRenderModeChanged(mode);
-				}
-			}
-		}
+				updateViews(secondaryViews, mode);
+			}
+		}
+	}
+
+	private void updateViews(ConcurrentHashMap<HotspotView, PointF> views, PanoRenderer.RenderModelType mode) {
+		for (HotspotView hotspotView : views.keySet()) {
+			if (isHidden(hotspotView)) {
+				hideView(hotspotView);
+			} else {
+				hotspotView.onRenderModeChanged(mode);
+			}
+		}
+	}
+
+	private boolean isHidden(HotspotView hotspotView) {
+		if (!hotspotsVisible)
+			return true;
+		// The name is gone when clear runs during a render callback.
+		String name = viewNames.get(hotspotView);
+		return (name != null) && hiddenNames.containsKey(name);
+	}
+
+	private void hideView(final HotspotView hotspotView) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				hotspotView.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	public void clear() {
@@ -151,6 +200,7 @@
 			primaryViews.remove(hotspotView);
 			hotspotView.release();
 		}
+		viewNames.clear();
 
 		// removeAllViews clears every child of the clamp view, not only the hotspot views added
 		// here.
